Listener bookkeeping for asynchronous label lookups leaks and keeps cancelled work alive. When a list row stops listening for a number, the number's queued-listener entry is never discarded after its lookup is cancelled, so the pending map grows with every number scrolled past. Listeners that were garbage collected without being removed still count as waiting, so a lookup nobody can receive keeps running, and joining an ongoing lookup never sheds such dead entries. Once no live listener is waiting, the lookup should be cancelled and the number forgotten, with dead entries dropped along the way.

The asynchronous path keeps two maps under the pendingListeners lock: a list of weak listener references per number, and at most one LoadPhoneLabelTask per number. notifyLoaded is the only place that removes a number's listener list, and it runs only when a task finishes normally. removeLoadListener removes one listener by identity, and when the list size reaches zero it cancels the task with cancel(false) and removes it from loadingTasks. It never removes the list itself, and its own comment says so: the empty list stays in pendingListeners and is reused by a later requestLabel call.

That reuse only happens if the same number is requested again. In a scrolling call log or contact list, rows are rebound constantly, and the adapters call removeLoadListener for the old number before requesting the new one. Every number whose lookup gets cancelled this way leaves an empty ArrayList keyed by that number in a LinkedHashMap that nothing ever trims. A cancelled task probably never reaches onPostExecute, as with the platform AsyncTask, so notifyLoaded never runs for it. The map therefore grows with every number scrolled past and cancelled.

The second weakness is the size check itself. Cleared weak references count toward the size, so a list holding only dead references does not cancel anything. Take number "10086" with listeners A and B queued behind one task. A's view is collected without anyone calling removeLoadListener, and then B is removed. Today the list ends up holding one cleared reference, its size is 1, the task keeps running its local and cloud queries, and notifyLoaded later delivers the result to nobody. The whole point of weak references here is that such listeners can never be notified, so they should not keep work alive.

The third spot is requestLabel. When a listener joins a number that is already loading, it is appended to the existing list, and any references cleared in the meantime stay there until the task completes. That mostly matters for slow cloud lookups. Since the list is open under the lock anyway, dropping dead entries there too keeps the lists honest everywhere they are touched.

I am putting the cleanup in one small private helper that walks a listener list with an Iterator and removes references whose get() returns null. It is only ever called while holding the pendingListeners lock, which every caller already does, so no new locking is needed. The file needs one new import for java.util.Iterator. removeLoadListener keeps its existing scan from the end with the identity match, so removing a listener that was added twice still removes only the most recent entry. It then prunes the list, and when the list is empty it removes the number from pendingListeners and, if a task exists, cancels and forgets it. In requestLabel I fetch the list once. A missing list is created and stored as before, and an existing list is pruned before the new reference is appended. The task-starting logic is unchanged.

I considered pruning inside notifyLoaded instead. It gains nothing there, because that method already skips cleared references and discards the whole list. I also considered leaving the empty list in place and trimming the map elsewhere, for example with a size bound. That would hide the leak rather than fix it, and it would still let dead references hold tasks open. Removing the entry exactly when the task is cancelled keeps both maps in step: a number has an entry in pendingListeners if and only if someone live is, or recently was, waiting on its task.

Under the new lines the "10086" case plays out differently. After B is removed, the cleared reference for A is pruned, the list is empty, the task is cancelled with cancel(false), and both map entries for "10086" are gone. The simple case also changes. A single listener C for "13911112222" is removed while its lookup runs. Today the task is cancelled but pendingListeners keeps the key "13911112222" with an empty list. Afterwards the key is gone too. A later requestLabel for that number creates a fresh list and a fresh task, which is what reuse of the empty list produced before, so callers see no difference.

Some edge cases need checking. If removeLoadListener is called for a listener that is not in the list, the list may still be pruned, and if that empties it the task is cancelled, which is correct because nobody reachable is waiting. If the list has live listeners left, nothing changes apart from shedding dead entries. cancel(false) still lets a running lookup finish its current query, as the existing comment says. Its result is then probably routed to onCancelled rather than publishLabel, so it neither notifies nor caches, as today. The listener callbacks, the cache, and the synchronous getters are untouched.

Three comments become false and need mending: the class header's sentence about cancelling once the list is empty, the javadoc on pendingListeners, and the javadoc and inline comment in removeLoadListener that describe dead references blocking cancellation and the empty list staying behind.

A test should pin down three things. First, after registering one listener for a number and removing it, pendingListeners holds no key for that number and the task is cancelled. Second, a list whose other listeners are only cleared references also cancels when the last live one is removed. Third, removing one of two live listeners leaves the task running and the other listener still notified. The maps are private, so a Robolectric test probably needs reflection or an observable effect such as a counted task execution.

@@ -4,8 +4,9 @@
  * which reads the cache and then the local database, and only once the database is initialised and
  * not yet merged. requestLabel is asynchronous: listeners queue per number in pendingListeners, a
  * single LoadPhoneLabelTask per number runs the local-then-cloud lookup, and notifyLoaded hands
- * the result to every queued listener and clears both maps. removeLoadListener cancels a number's
- * task once its listener list is empty. Both maps are guarded by the pendingListeners lock.
+ * the result to every queued listener and clears both maps. removeLoadListener drops references to
+ * collected listeners and, once no live listener is left, cancels the number's task and forgets its
+ * listener list. Both maps are guarded by the pendingListeners lock.
  * loadMarkedLabels separately fetches report types from the server and stores them as a JSON
  * string in preferences.
  */
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,9 @@
 
     /**
      * Holds weak references, so a listener that has been garbage collected is skipped when results
-     * are delivered. It is only touched while holding its own monitor.
+     * are delivered. Such cleared references are also dropped whenever a listener joins or leaves a
+     * list, and a list with no live listener left is removed together with its task. It is only
+     * touched while holding its own monitor.
      */
     private static Map<String, List<WeakReference<OnPhoneLabelLoadListener>>> pendingListeners = new LinkedHashMap<String, List<WeakReference<OnPhoneLabelLoadListener>>>();
 
@@ -129,7 +133,9 @@
 
     /**
      * Scans from the end, so if the same listener was added more than once, only its most recent
-     * entry is removed. References that have already been cleared stay in the list.
+     * entry is removed. References that have already been cleared are dropped as well. Once no live
+     * listener remains, the number's task is cancelled and its list is removed from
+     * pendingListeners.
      */
     public static void removeLoadListener(Context context, String number, OnPhoneLabelLoadListener listener) {
 
@@ -147,10 +153,14 @@
                     }
                 }
 
-                // Cleared weak references still count toward the size, so a list holding only dead
-                // references does not cancel the task. The empty list itself stays in
-                // pendingListeners and is reused by a later requestLabel call.
-                if (listeners.size() == 0) {
+                // Cleared weak references belong to listeners that can never be notified, so they
+                // are dropped before deciding whether anyone is still waiting.
+                pruneClearedListeners(listeners);
+
+                // With no live listener left, the list is forgotten so that cancelled lookups do
+                // not leave empty entries behind, and the task is cancelled.
+                if (listeners.isEmpty()) {
+                    pendingListeners.remove(number);
                     if (loadingTasks.containsKey(number)) {
                         LoadPhoneLabelTask loadingTask = loadingTasks.get(number);
                         // cancel(false) asks the task to stop without interrupting a lookup that
@@ -159,6 +169,19 @@
                         loadingTasks.remove(number);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the references whose listener has been garbage collected. Must be called while holding
+     * the pendingListeners lock.
+     */
+    private static void pruneClearedListeners(List<WeakReference<OnPhoneLabelLoadListener>> listeners) {
+        Iterator<WeakReference<OnPhoneLabelLoadListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
@@ -229,12 +252,17 @@
         // not cached.
         if (model == null && Preferences.isPhoneLabelDatabaseMerge() == false) {
             synchronized (pendingListeners) {
-                if (!pendingListeners.containsKey(number)) {
-                    pendingListeners.put(number, new ArrayList<WeakReference<OnPhoneLabelLoadListener>>());
+                List<WeakReference<OnPhoneLabelLoadListener>> listeners = pendingListeners.get(number);
+                if (listeners == null) {
+                    listeners = new ArrayList<WeakReference<OnPhoneLabelLoadListener>>();
+                    pendingListeners.put(number, listeners);
+                } else {
+                    // Listeners collected while the lookup is running would otherwise pile up here.
+                    pruneClearedListeners(listeners);
                 }
                 // Listeners are not de-duplicated, so adding the same one twice makes it notified
                 // twice.
-                pendingListeners.get(number).add(new WeakReference<OnPhoneLabelLoadListener>(listener));
+                listeners.add(new WeakReference<OnPhoneLabelLoadListener>(listener));
                 // Later requests for a number that is already loading only join the listener list.
                 if (!loadingTasks.containsKey(number)) {
                     loadingTasks.put(number, new LoadPhoneLabelTask(context));
